Today the main screen's startup work is all-or-nothing. If refreshing the server's settings or permissions fails, for example on a flaky network, the app never connects and never stores the signed-in user, though it could work on with what it already has stored. When something does go wrong, the warning always says "Could not refresh", even when the connection or the user lookup failed. The refreshes should be best effort: a failed refresh is logged and the session still starts. When the job does stop, the log should name the step that stopped it.

Right now connect applies the saved language on the calling thread. It then hands one lambda to strategy.launch. That lambda calls refreshSettingsInteractor.refresh, then refreshPermissionsInteractor.refresh, creates a ConnectionManager for currentServer, calls manager.connect, and finally passes Settings.me(manager.getClient()) to userHelper.saveUser. All of these run in sequence in the one job with no try blocks, so the first exception skips every later step. The only error handling is the launch's error callback, which writes "Could not refresh " + currentServer + ": " + error.

That gives two weaknesses. The first is about what the screen needs. The refreshes only bring the stored settings and permissions up to date. The connection and the stored user are what the main screen actually depends on. Yet a timeout in the settings refresh means no connection is even attempted. The second is the log text. It blames a refresh for every failure, so a refused connection or a failed user lookup is logged as "Could not refresh alpha: …", which sends anyone reading it to the wrong place.

I want two kinds of step in the job. Optional steps log their failure and let the job go on. Required steps stop the job and carry their own name out to the error callback. The refreshes are optional, and connecting and storing the user are required. A small private functional interface, Step, with a void run that may throw Exception, lets me pass each step as a lambda or method reference. Two private helpers, runOptional and runRequired, hold the try blocks so the launch body stays a plain list of steps. Because run is declared to throw Exception, the helpers do not depend on which exceptions the interactors or the connection manager declare. Whatever the refresh methods return is simply discarded, as it is today.

I could instead launch each refresh as its own job through strategy.launch, so that a failure in one cannot touch the others. But that gives up the ordering the current code relies on. The connection would no longer be guaranteed to start after the settings refresh has finished, and the refreshes would race with the connection. Another option is one big try around the two refreshes. That would lose the permissions refresh whenever the settings refresh fails, and the two are independent. Wrapping each step separately keeps the order and keeps them independent.

runRequired rethrows a failure as an IllegalStateException with the message "could not " plus the step name plus the cause, and keeps the cause attached. The error callback still receives one throwable and still logs it under TAG. Its text changes to "Session on " + currentServer + " stopped: " + error, because "Could not refresh" is exactly the misleading wording I want to get rid of. If connectionManagerFactory.create itself throws, I leave that exception unwrapped. It sits outside the named steps and reaches the callback as it does today, just under the new wording.

There is one edge case I must not break. strategy.launch is probably coroutine-based, and cancelling the job probably shows up as a java.util.concurrent.CancellationException thrown from inside a step. If runOptional swallowed that like any other failure, a cancelled job would go on to connect after the screen is gone. runRequired would also turn cancellation into an ordinary error. So both helpers catch CancellationException first and rethrow it unchanged, and that needs a new import from java.util.concurrent.

The success path does not change. The lambda still returns null, and no success callback is passed, so the view still hears nothing when all goes well. The saveUser comment about GetCurrentServerInteractor stays next to the call it describes. The language handling before the launch is untouched, and so is the order of the steps.

Take a server value of "alpha" whose settings refresh throws IOException("timeout"). Today the job ends at once: permissions are not refreshed, nothing connects, no user is stored, and the log reads "Could not refresh alpha: java.io.IOException: timeout". With the new lines the log reads "Could not refresh settings for alpha, going on: java.io.IOException: timeout". The permissions refresh still runs, the manager connects, and the user is stored.

Now take the same server where both refreshes succeed but manager.connect throws IOException("refused"). Today the log says "Could not refresh alpha: java.io.IOException: refused". With the new lines it says "Session on alpha stopped: java.lang.IllegalStateException: could not connect: java.io.IOException: refused", and saveUser is not reached, exactly as before.

Several comments become false and must be mended. The file's opening comment says any failure ends the job, so it now has to say that a failed refresh is logged and the job goes on, while a failure in connecting or storing the user ends it. The comment on TAG speaks of a single warning and now has to mention the per-refresh warnings too. The javadoc on connect should state that a failed refresh does not block the connection. The comment above the launch call says an exception in any step skips the later ones, and that must be replaced.

A test should pin down several cases, using mocked interactors and a CancelStrategy that runs the job inline. If the settings refresh throws, refreshPermissionsInteractor.refresh, connect and saveUser are all still called. If connect throws, saveUser is never called and the error callback sees an IllegalStateException whose cause is the original exception. A CancellationException thrown from a refresh must end the job without connecting.

One thing I still need to check is the exact type that strategy.launch passes to its error callback. The callback only concatenates error into a string, so any Throwable works. Since my wrapping only produces a RuntimeException subclass, it should fit whatever launch declares for its lambda.

@@ -2,7 +2,9 @@
  * Starts the main screen's session with the server it was built for, and passes navigation
  * requests on to MainNavigator. connect applies the saved language on the calling thread. Then, in
  * one background job, it refreshes the server's settings and permissions, connects, and stores the
- * user the server reports. A failure in any of these steps ends the job and is only logged.
+ * user the server reports. A failed refresh is logged and the job goes on with what is already
+ * stored; a failure in connecting or in storing the user ends the job and is logged with the name
+ * of the step that failed.
  */
 package chat.rocket.android.main.presentation;
 
@@ -23,12 +25,15 @@
 import chat.rocket.android.server.infrastructure.ConnectionManagerFactory;
 import chat.rocket.core.internal.rest.Settings;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Starts the main screen's session with the current server and moves between its screens.
  */
 public class MainPresenter {
   /**
-   * Log tag for the warning written when connect's background work fails.
+   * Log tag for the warnings written by connect's background work: one per failed refresh, and one
+   * when the job ends early.
    */
   private static final String TAG = "MainPresenter";
 
@@ -51,6 +56,14 @@
 
   private final UserHelper userHelper;
 
+  /**
+   * One step of connect's background job. It may throw anything; runOptional and runRequired
+   * decide whether the job goes on.
+   */
+  private interface Step {
+    void run() throws Exception;
+  }
+
   public MainPresenter(String currentServer, MainNavigator navigator, AppLanguageView view,
       RefreshSettingsInteractor refreshSettingsInteractor,
       RefreshPermissionsInteractor refreshPermissionsInteractor,
@@ -72,7 +85,8 @@
 
   /**
    * Applies the saved language now, then (in the background) refreshes the current server's
-   * settings and permissions, connects to it and stores its signed-in user.
+   * settings and permissions, connects to it and stores its signed-in user. A failed refresh does
+   * not stop the connection; whatever settings and permissions were stored before stay in use.
    */
   public void connect(CancelStrategy strategy) {
     String language = getLanguageInteractor.getLanguage();
@@ -80,18 +94,21 @@
     if (language != null) {
       view.updateLanguage(language, getLanguageInteractor.getCountry());
     }
-    // The steps run in order in one job, so an exception in any step skips the ones after it; no
-    // success callback is given, so nothing reaches the view on success.
+    // The steps run in order in one job. The refreshes are best effort: runOptional logs their
+    // failure and the job still connects. A failure in connecting or storing the user ends the job;
+    // no success callback is given, so nothing reaches the view on success.
     strategy.launch(() -> {
-      refreshSettingsInteractor.refresh(currentServer);
-      refreshPermissionsInteractor.refresh(currentServer);
+      runOptional("refresh settings", () -> refreshSettingsInteractor.refresh(currentServer));
+      runOptional("refresh permissions",
+          () -> refreshPermissionsInteractor.refresh(currentServer));
       ConnectionManager manager = connectionManagerFactory.create(currentServer);
-      manager.connect();
+      runRequired("connect", manager::connect);
       // Settings.me asks the connected server for the signed-in user; saveUser stores it under
       // whatever GetCurrentServerInteractor reports as the current server.
-      userHelper.saveUser(Settings.me(manager.getClient()));
+      runRequired("store the signed-in user",
+          () -> userHelper.saveUser(Settings.me(manager.getClient())));
       return null;
-    }, null, error -> Log.w(TAG, "Could not refresh " + currentServer + ": " + error));
+    }, null, error -> Log.w(TAG, "Session on " + currentServer + " stopped: " + error));
   }
 
   /**
@@ -112,4 +129,32 @@
   public void toSettings() {
     navigator.toSettings();
   }
+
+  /**
+   * Runs a step whose failure should not stop the job: the failure is logged under the step's
+   * name and the job goes on. Cancellation is passed on so a cancelled job stops here.
+   */
+  private void runOptional(String name, Step step) {
+    try {
+      step.run();
+    } catch (CancellationException e) {
+      throw e;
+    } catch (Exception e) {
+      Log.w(TAG, "Could not " + name + " for " + currentServer + ", going on: " + e);
+    }
+  }
+
+  /**
+   * Runs a step the job cannot go on without. A failure is rethrown with the step's name so that
+   * connect's error callback tells which step stopped the job; cancellation is passed on as is.
+   */
+  private void runRequired(String name, Step step) {
+    try {
+      step.run();
+    } catch (CancellationException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("could not " + name + ": " + e, e);
+    }
+  }
 }
